The contribute text on the random-wallpaper screen cannot be switched off. It is always inflated visible and clickable, and the loved and enabled events keep fading it out and back in. A host that has no contribute entry to offer, or that wants it withheld for a while, cannot suppress it. The host should be able to turn the contribute entry off and on, both before the screen is first shown and while it is up. While it is off, the text stays gone and no event brings it back. The close button must keep working as it does today.

Today the contribute text is looked up in `createView` and set unselected. From then on, apart from the click listener that `bindListeners` sets on it, two event handlers are the only things that touch it. For a `LovedEvent` with `loved` true, or an `EnabledEvent` with `enabled` true, the handler fades the close button out. If the text is `View.VISIBLE`, it also marks the text selected and fades it out. The opposite events fade the close button back in. If the text is selected, they make it visible, clear the selection and fade it in. Nothing outside that cycle can say "there is no contribute entry right now", so the text always shows whenever the chrome does.

What I want is a controller-level switch the host can flip, held in a field so it survives before the view exists. `rootView` and `contributeText` stay null until the first `show`, and the controller is built in `LockScreenViewController` well before that. A setter that only touched the view would be lost if called early. So the flag defaults to true, and `createView` applies it when it is false.

One alternative is to let the host reach into the view and set the visibility itself. That breaks on the next loved or enabled release, because the restore branch calls `setVisibility(View.VISIBLE)` on a selected text. The handlers own this view's visibility, so the switch has to live next to them and be respected by them. Another alternative is to hide the text inside the layout and skip binding `LoginClickListener`. But `bindListeners` runs only once, so the entry could never be turned back on without rebuilding the view.

When the entry is turned off, the text is set `View.GONE`, disabled so it cannot deliver a click, and unselected. Clearing the selection matters. If a loved event had already hidden the text, it is selected, and without the reset the later release would bring it back. I also add an explicit `contributeEnabled` check to both restore branches. It looks redundant with the selection reset, but the flag should be the authority rather than the selection bookkeeping. It costs one condition in each handler. The fade-out branches need no change: they only act when the text is `View.VISIBLE`, and a gone text never is.

Turning the entry back on has two cases. If the close button is visible, no event is currently hiding the chrome. The text is then made visible, enabled and faded in with the same 260 ms `fadeIn` the handlers use. If the close button is not visible, a loved or enabled event is probably holding the chrome down, because both handlers hide the button through their end listeners. Showing the text alone in that state would look wrong. So I only mark it selected and leave it gone. The coming release finds it selected and restores it together with the close button, which is exactly what the existing restore branches already do.

The early case needs care. In `createView`, `closeImage` and `contributeText` are both freshly inflated. I only apply the flag there when it is false. Calling the full apply with true would force the text to `View.VISIBLE` and override whatever the layout sets. Applying it only when false means a host that never touches the option gets exactly the current inflation. The setter returns early when the value does not change. It also returns early when `contributeText` is still null, and `createView` picks the value up on the first show.

I use `setEnabled` rather than `setClickable(false)`. `bindListeners` runs after `createView` and calls `setOnClickListener`, which makes the view clickable again. Enabled state is not touched by that call. A disabled view does not perform clicks, so `LoginClickListener` cannot fire from it even if something else later changes the visibility.

Example one: the host turns the entry off before the first show. At present, the first show inflates the text in its layout state. A `LovedEvent` with `loved` true then fades it out and selects it, and a `LovedEvent` with `loved` false fades it back in. With the option off, `createView` leaves the text `View.GONE`, disabled and unselected. The loved-true event fades the close button out and skips the text, because its visibility is `View.GONE`. The loved-false event fades only the close button back in, because the text is neither selected nor enabled for contribution.

Example two: the screen is up, an `EnabledEvent` with `enabled` true has hidden both controls, and the text is selected. The host turns the entry off and then on again before the release. Turning it off clears the selection and keeps the text gone. Turning it on finds the close button not visible, so it selects the text again and leaves it gone. When the `EnabledEvent` with `enabled` false arrives, the close button fades in and the text fades in with it, just as if the host had never touched the option.

There is one timing edge. A fade-out started by a loved or enabled event leaves the close button `View.VISIBLE` until its end listener runs. If the host enables the entry inside that 260 ms window, the text is shown while the chrome is going away. The same narrow window exists today between the handlers' own fades. I accept it rather than tracking animation state that this controller does not keep for the close button.

Disabling during a running fade-out of the text has a similar edge. `HideContentAnimListener` probably sets the text's visibility when the fade ends. It may leave the text invisible rather than gone, which only affects layout space and never brings the text back. If a fade-in is running when the entry is turned off, the gone visibility wins regardless of alpha.

Callers are unaffected. `LockScreenViewController` still constructs the controller with the same constructor. `LoginClickListener` still calls `showLoginView`, `showWithCallback` and `openContributeEnter`, and with the default of true, nothing in `show`, `hide` or the bus handlers behaves differently. I add a getter beside the setter so the host can read the current choice. I also extend the class header comment so it no longer implies the contribute text always follows the fades.

Tests should pin four things. The text is gone and disabled after the first show when the option was set off beforehand. Loved and enabled true/false pairs never make it visible while off. Re-enabling with the close button visible shows the text. Re-enabling while the close button is hidden leaves the text gone but selected, so the next release restores it. A test should also confirm that a controller whose option is never touched still cycles the text through the loved events as before.

@@ -5,7 +5,8 @@
  * the content controller and fade the close button and the contribute text in and out. Dispatched
  * power-key long clicks either unlock or show a reusable password prompt, and red-packet events
  * fade this screen out and show a red-packet controller. Visibility is derived from the root view
- * having a parent.
+ * having a parent. The host can turn the contribute entry off, which keeps the contribute text
+ * gone and out of those fades until it is turned back on.
  */
 package com.drarivo.suite.lockscreen.view.controller;
 
@@ -67,6 +68,13 @@
     TextView contributeText;
 
     /**
+     * Whether the contribute entry is offered at all. It defaults to true and may be set before the
+     * first show, in which case createView applies it; while false the contribute text stays gone
+     * and disabled, and the loved and enabled events never restore it.
+     */
+    boolean contributeEnabled = true;
+
+    /**
      * Holds the fade-out started by showLoginView.
      */
     Animator animator;
@@ -167,7 +175,8 @@
         } else {
             //之前是隐藏状态才需要取消隐藏和引流提示
 
-            if(contributeText != null && contributeText.isSelected()){
+            // A contribute entry turned off by the host is never brought back, even if selected.
+            if(contributeText != null && contributeEnabled && contributeText.isSelected()){
                 // The text is made visible before it fades in, and its selection is cleared so a
                 // second release does nothing.
                 contributeText.setVisibility(View.VISIBLE);
@@ -226,7 +235,7 @@
             closeImage.setVisibility(View.VISIBLE);
             ViewAnimations.fadeIn(closeImage, 260L, null);
 
-            if(contributeText != null && contributeText.isSelected()){
+            if(contributeText != null && contributeEnabled && contributeText.isSelected()){
                 contributeText.setVisibility(View.VISIBLE);
                 contributeText.setSelected(false);
                 ViewAnimations.fadeIn(contributeText,260L,null);
@@ -269,6 +278,11 @@
         contributeText = (TextView)rootView.findViewById(R.id.wallpaper_random_contribute_text);
         // Starts unselected, meaning no event has hidden the contribute text yet.
         contributeText.setSelected(false);
+        // A contribute entry turned off before the first show starts gone and disabled; when it is
+        // on, the text keeps the state the layout gives it.
+        if(!contributeEnabled) {
+            applyContributeEnabled();
+        }
         // The content controller is a view inside this layout, cast from findViewById, and
         // receives a back reference plus share and visibility listeners.
         contentController = (WallpaperRandomContentViewController)rootView.findViewById(R.id.wallpaper_random_content_view_controller);
@@ -404,6 +418,43 @@
         this.offsetY = offsetY;
     }
 
+    public boolean isContributeEnabled() {
+        return contributeEnabled;
+    }
+
+    /**
+     * Turns the contribute entry on or off. Before the first show the value is only stored and
+     * applied when the layout is inflated; afterwards it takes effect at once.
+     */
+    public void setContributeEnabled(boolean enabled) {
+        if(contributeEnabled == enabled) {
+            return;
+        }
+        contributeEnabled = enabled;
+        if(contributeText == null) {
+            return;
+        }
+        applyContributeEnabled();
+    }
+
+    private void applyContributeEnabled() {
+        // A disabled view performs no clicks, so the login listener bound later cannot fire.
+        contributeText.setEnabled(contributeEnabled);
+        if(!contributeEnabled) {
+            // The selection is cleared so a pending loved or enabled release does not restore it.
+            contributeText.setSelected(false);
+            contributeText.setVisibility(View.GONE);
+        } else if(closeImage != null && closeImage.getVisibility() != View.VISIBLE) {
+            // An event is holding the close button hidden; selecting the text lets that event's
+            // release bring it back together with the close button.
+            contributeText.setSelected(true);
+        } else {
+            contributeText.setSelected(false);
+            contributeText.setVisibility(View.VISIBLE);
+            ViewAnimations.fadeIn(contributeText,260L,null);
+        }
+    }
+
     final void openContributeEnter() {
         // Unlocks first, then starts the contribute entry activity; NEW_TASK lets startActivity
         // work from a context that is not an activity, CLEAR_TOP clears activities above an
